The upload backend can hold work until it starts, but there is no way to hand it a task. Callers have to reach into the public pending list themselves. Once the backend has started, that list is null, so work added later either fails or sits unnoticed. Tasks added while the queue is being run are also left waiting for a second run that never comes. We want one supported way to submit a task on the worker thread. Before start it should wait; after start it should run. Nothing submitted should be stranded, and order should be kept.

Today the backend keeps `pendingTasks` as a bare public list. During initialization the dispatcher assigns it a fresh `ArrayList`, and `start` logs and calls `runPendingTasks`. That method detaches the list by copying the field into a local and setting the field to null, then runs each task once. Its own comment says tasks queued meanwhile wait for the next call. Nothing in this class makes a next call, and as far as I know the program calls `start` once, so that next call probably never happens.

That leaves two gaps. First, there is no method for queuing. Anyone who wants deferred work must write to the field directly, and after `start` the field is null, so `pendingTasks.add(...)` throws. Second, suppose a running task sets up more work by assigning a new list to `pendingTasks`, which the comment in the loop explicitly allows. That work is stranded in the field for good.

A concrete case: the list holds tasks A and B, and A assigns a list containing C. Under the present lines, A and B run and then `runPendingTasks` returns. `pendingTasks` is left holding C, which never runs. Under the new lines, the drain runs as a loop. After A and B it sees the field is non-null again, detaches it, and runs C. It then finds the field null and stops.

The outcome I want is one entry point, `queueTask`, that behaves according to the backend's phase. Before `start`, it appends to `pendingTasks`, creating the list if it is null, so it also works before the dispatcher has prepared one. After `start`, it runs the task immediately. That needs a flag the class does not have. `initialized` is set by the dispatcher after the scheduler and dispatcher are built and says nothing about whether the queue has been released. So I add a private `started` flag, set only by `start`.

Running immediately after start causes an ordering problem. If task A, while being drained, queues D, and D runs on the spot, D runs before B even though B was queued first. To keep the queue's order, I add a second private flag, `draining`, which `runPendingTasks` holds while it works. `queueTask` runs directly only when `started` is true and `draining` is false. In every other case it appends, and the drain loop picks the task up on its next pass. With A and B queued and A queuing D, the order is A, B, D.

I considered two alternatives. One was to leave things as they are and have callers create the list themselves after start. That only moves the null problem to every call site and still needs someone to drain it. The other was to drop the detached-list approach and iterate the live field. That would throw a concurrent modification error as soon as a task appended to the list being walked. Detaching one list per pass and looping until the field stays null keeps the existing pattern the comment describes, and makes it finish the job.

`runPendingTasks` is public, so a task could call it from inside the drain. Today that starts a nested drain of whatever was queued so far, which breaks ordering in the same way. With the `draining` flag, a nested call returns at once and leaves the work to the outer loop, which will reach it anyway. The flag is cleared in a `finally` block. If a task throws, the backend is not stuck in a state where every later `queueTask` silently appends to a list nobody drains. As today, the tasks remaining in the detached list are lost when an exception escapes. Tasks queued into the field by then stay there, and a later `runPendingTasks` call will run them.

`start` needs care about when `started` becomes true. `runPendingTasks` begins with `checkOnWorkerThread`. If I set the flag and then let that check throw, a wrong-thread `start` would leave the backend marked as started with its queue never drained. Every later `queueTask` from the worker would then run immediately, jumping ahead of the stranded work. So `start` calls `checkOnWorkerThread` itself before setting the flag, keeping the log line first as it is now. The repeated check inside `runPendingTasks` costs nothing. The comment about the thread requirement needs rewording to say where the check sits and why.

The dispatcher keeps doing what it does: it assigns `new ArrayList<>()` to `pendingTasks` before building components, and later calls `start`. The field stays public with the same type, so that assignment still compiles and still feeds the first drain. The constructor is unchanged. The class comment at the top, which says tasks in `pendingTasks` run when start is called, has to describe the new behaviour after start as well. The `runPendingTasks` comment about the next call becomes false and must be replaced.

`queueTask` checks for the worker thread too, matching `runPendingTasks`. Both flags are plain fields touched only on that thread, and the checks are what make that safe without synchronization. The list is created lazily with `ArrayList`, which needs an import beside `List`.

One edge case should be documented rather than handled: a task that re-queues itself on every run during the drain would keep the loop going forever. That is a misuse with no sensible recovery, and the old code would simply have dropped the re-queued copy. An empty list assigned by a task ends the loop after one pass that does nothing.

Tests should pin down four things. Tasks queued through `queueTask` before `start` run in order during `start`. A task queued from inside a draining task runs in the same `start` call and after the tasks already waiting. A task queued after `start` runs before `queueTask` returns and leaves `pendingTasks` null. After a task throws during the drain, a later `queueTask` runs immediately instead of being parked.

@@ -1,14 +1,16 @@
 /*
  * Collects the upload components and lends them the runtime's worker, config, log and clock. User
  * properties are written to and deleted from the user_attributes table, and each call first checks
- * that the database component exists and is initialized. Tasks held in pendingTasks run when start
- * is called.
+ * that the database component exists and is initialized. Tasks queued before start is called are
+ * held in pendingTasks and run when it is; tasks queued after that run at once, except while the
+ * queue is draining, when they go to the back of the queue and run in the same drain.
  */
 package measurement;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Checks;
@@ -29,6 +31,10 @@
     public int initializedComponents;
     public boolean initialized;
     public List<Runnable> pendingTasks;
+    // Set by start; from then on queueTask runs tasks at once instead of holding them.
+    private boolean started;
+    // Set while runPendingTasks drains the queue, so tasks queued by a running task keep their order.
+    private boolean draining;
 
     public MeasurementBackend(MeasurementRuntime runtime, ConfigProvider configProvider) {
         this.runtime = runtime;
@@ -85,23 +91,51 @@
         database.getDatabase().delete("user_attributes", "app_id = ? AND name = ?", new String[]{app.appId, update.property.getKey()});
     }
 
-    // Runs the queued tasks in order; tasks queued meanwhile wait for the next call.
+    // Runs the task now if the backend has started and is not draining its queue; otherwise holds
+    // it in pendingTasks, behind any tasks already waiting.
+    public void queueTask(Runnable task) {
+        getWorker().checkOnWorkerThread();
+        if (started && !draining) {
+            task.run();
+            return;
+        }
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.add(task);
+    }
+
+    // Runs the queued tasks in order, including tasks queued while the queue drains. A task that
+    // keeps queuing itself keeps the drain going.
     public void runPendingTasks() {
         getWorker().checkOnWorkerThread();
-        List<Runnable> tasks = pendingTasks;
-        // The loop walks the detached list, so the field may be replaced while tasks run.
-        pendingTasks = null;
-        if (tasks != null) {
-            for (Runnable task : tasks) {
-                task.run();
+        if (draining) {
+            // A task calling back in here leaves the remaining work to the drain already running.
+            return;
+        }
+        draining = true;
+        try {
+            // Each pass walks a detached list, so the field may be replaced or refilled while tasks
+            // run; the next pass picks up whatever it then holds.
+            while (pendingTasks != null) {
+                List<Runnable> tasks = pendingTasks;
+                pendingTasks = null;
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
+        } finally {
+            draining = false;
         }
     }
 
-    // Tasks queued before the start run now.
+    // Tasks queued before the start run now; tasks queued afterwards run as they are queued.
     public void start() {
         getLog().verbose.log("Upload backend started");
-        // runPendingTasks checks for the worker thread, so start must be called on that thread.
+        // start must be called on the worker thread. The check comes before the flag is set, so a
+        // call from another thread leaves the backend unstarted with its queue intact.
+        getWorker().checkOnWorkerThread();
+        started = true;
         runPendingTasks();
     }
 }
